The PDF download path in the report repository is hard to follow. The code that saves the response body sits inside the Retrofit callback, with three nullable locals, manual closes on the success path, a second set of quiet closes in the catch, and a null check that decides whether to delete the file. The callback is supposed to decide only between reporting true and false, but most of it deals with stream bookkeeping. I want the save logic pulled out so each part is easy to read. Behaviour must stay exactly the same: the file name, the cleanup of a partly written file, and the true or false reported to the caller.

Today, when the response is a 2xx, `onResponse` declares `inputStream`, `outputStream` and `file` as null before its try block. It opens the body stream, builds the file from `REPORT_FILE_PDF_PREFIX`, opens a `FileOutputStream` and copies in 4096-byte chunks. It then closes the output, closes the input and calls `callback.onTaskLoaded(true)`. On an `IOException` the catch calls `closeQuietly` on both streams and deletes the file, but only if `outputStream` is non-null. It then logs and reports false. The state lives outside the try only so the catch can work out how far the try got. That duplicated close logic is the awkward part.

The cause is that resource handling and result handling are mixed in one place. The callback has to know which stream was opened, in which order they close, and that a close failure counts the same as a read failure. A maintainer who edits the copy loop has to keep all of that in mind. A reader has to trace four comments to see that nothing leaks.

My plan is a private static helper that takes the `ResponseBody` and the target `File` and returns a boolean. Inside it, try-with-resources opens `body.byteStream()` first and then `new FileOutputStream(file)`. Java closes resources in reverse order, so the output stream closes before the input stream, the same order the present code uses. A local `opened` flag is set as the first statement of the try body. The catch deletes the file only when that flag is true and then returns false. After the try, the helper returns true. The callback then builds the `File`, calls the helper, and chooses between logging "File downloaded successfully" after `onTaskLoaded(true)` and logging "Download exception" before `onTaskLoaded(false)`. Both the texts and their order relative to the callback stay as they are.

Once nothing calls `closeQuietly`, I delete it: it is private, and its only callers are the lines being replaced. The `java.io.Closeable` import goes with it. `InputStream`, `FileOutputStream` and `IOException` are still used by the helper, so those imports stay. The helper takes the place at the end of the class where `closeQuietly` stood.

I considered keeping the body inline and just switching it to try-with-resources inside the callback. That would still leave the delete decision and both outcomes nested inside a catch within the `isSuccessful` branch. Pulling the copy into its own method gives a result the callback can branch on, and it keeps the threading comment on the callback true: the copy still runs on the main looper, because the helper is called from `onResponse`. I also considered moving the Retrofit and OkHttp construction out. That part is not duplicated within the method, and changing how the client is built is a separate concern, so I leave it.

The flag matters because of one edge case. If `new FileOutputStream(file)` throws, for example because the files directory cannot be written, the present code leaves `outputStream` null and deletes nothing. Any earlier report for the same `gameId` and `contentType` therefore stays on disk. In the new code, `opened` is never set in that case, so nothing is deleted either. The input stream that was already open is closed by try-with-resources, just as `closeQuietly(inputStream)` closes it now.

Close failures behave the same way. If `outputStream.close()` throws today, the catch runs, the file is deleted and false is reported. If `inputStream.close()` throws after the output is closed, the same happens, because `outputStream` is still non-null. In the new code, both close failures surface as the `IOException` caught inside the helper, `opened` is true, and the file is removed. When a read fails and a close also fails, the close exception is attached as suppressed and ignored. Today the quiet close swallows it, so the result is the same.

A null body on a 2xx reply is not an `IOException` in either version. Today `response.body().byteStream()` throws a `NullPointerException` out of the try. In the new code, `body.byteStream()` throws the same exception while the first resource is being initialised, and it escapes the helper and the callback unchanged. The only difference is that the `File` object now exists before that point. Building a `File` does not touch the disk, so nothing observable changes.

Take a 10000-byte body as an example. Today it is read as 4096, 4096 and 1808 bytes, written to report_42_1.pdf for gameId "42" and contentType 1, both streams close, and the caller gets true. With the helper, the same three writes happen, the resources close in the same order, the helper returns true, and the callback reports true and logs success. Now suppose the third read throws instead. Today 8192 bytes are on disk when the catch closes both streams, deletes the file and reports false. With the helper, try-with-resources closes both streams, the catch sees `opened` as true and deletes the file, and the callback logs "Download exception" and reports false.

Callers are unaffected. The report view model still calls `getReportPdf` with a `DataCallback<Boolean>` and still formats `REPORT_FILE_PDF_PREFIX` itself to find the file. The constant, the method signature, the base URL, the header interceptor and the main-looper executor all stay as they are. `onDataNotAvailable` is still never called from this path, and I keep that comment next to the branch so it stays accurate.

The comments from the old block that describe still-existing behaviour move with the code. The note about read sizes stays beside the loop in the helper. The note about closing before success now describes the try-with-resources order. The note about deleting only a file that was opened now refers to the flag. The comment that explained why the locals were declared outside the try is dropped, because those locals no longer exist.

A test should feed the helper a body whose stream throws partway through. It should assert that the helper returns false and the file is gone. A second case should point the file at a path that cannot be opened, with an existing file at a writable control path, to confirm that an open failure deletes nothing. A plain successful copy should leave the exact bytes on disk. Through `getReportPdf`, a non-2xx response should still report false without creating the file.

@@ -13,7 +13,6 @@
 import com.selsato.kids.network.GxyHeaderInterceptor;
 import com.selsato.kids.network.entity.BaseEntity;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,53 +88,15 @@
                 // Only HTTP 2xx replies are written; any other status reports false without
                 // creating a file.
                 if (response.isSuccessful()) {
-                    // Declared outside try so the catch block can close whatever was opened and
-                    // tell whether a file was started.
-                    InputStream inputStream = null;
-                    FileOutputStream outputStream = null;
-                    File file = null;
-                    try {
-                        //获取输入流
-                        inputStream = response.body().byteStream();
-
-                        // 创建要保存的文件对象
-                        file = new File(KidsApplication.instance.getFilesDir(), String.format(REPORT_FILE_PDF_PREFIX, gameId, contentType + ""));
-
-                        // 创建输出流
-                        outputStream = new FileOutputStream(file);
-
-                        // 缓冲区大小
-                        byte[] buffer = new byte[4096];
-                        int bytesRead;
-
-                        // 读取数据并写入文件
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            // Each read returns up to 4096 bytes, or -1 at the end, and only
-                            // bytesRead bytes are written: a 10000-byte body arrives as 4096, 4096
-                            // and 1808.
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
-
-                        // 关闭流
-                        outputStream.close();
-                        // Both streams close before success is reported, so the file is complete
-                        // when the caller reads it; a failing close falls into the catch like a
-                        // failed read.
-                        inputStream.close();
-                        // Every outcome of this method goes through onTaskLoaded with a boolean;
-                        // onDataNotAvailable is never called.
+                    // 创建要保存的文件对象
+                    File file = new File(KidsApplication.instance.getFilesDir(), String.format(REPORT_FILE_PDF_PREFIX, gameId, contentType + ""));
+
+                    // Every outcome of this method goes through onTaskLoaded with a boolean;
+                    // onDataNotAvailable is never called.
+                    if (writeBodyToFile(response.body(), file)) {
                         callback.onTaskLoaded(true);
                         GxyLogger.i("TAG", "File downloaded successfully");
-                    } catch (IOException e) {
-                        // Closes quietly so an exception from one close cannot skip the other
-                        // close or the cleanup below.
-                        closeQuietly(outputStream);
-                        closeQuietly(inputStream);
-                        // outputStream is non-null only once the file was opened for writing, so a
-                        // failure to open deletes nothing, while a partly written file is removed.
-                        if (outputStream != null && file != null) {
-                            file.delete();
-                        }
+                    } else {
                         GxyLogger.i("TAG", "Download exception");
                         callback.onTaskLoaded(false);
                     }
@@ -272,16 +233,36 @@
     }
 
     /**
-     * Null is skipped and an IOException from close is discarded, so cleanup in the download error
-     * path never throws.
+     * Copies body into file and returns true once both streams have closed cleanly. On an
+     * IOException from a read, write or close, a file that was opened for writing is deleted and
+     * false is returned; a failure to open the file deletes nothing.
      */
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable == null) {
-            return;
+    private static boolean writeBodyToFile(ResponseBody body, File file) {
+        boolean opened = false;
+        // Resources close in reverse order, output before input, and both close before true is
+        // returned, so the file is complete when the caller reads it.
+        try (InputStream inputStream = body.byteStream();
+             FileOutputStream outputStream = new FileOutputStream(file)) {
+            opened = true;
+
+            // 缓冲区大小
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+
+            // 读取数据并写入文件
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // Each read returns up to 4096 bytes, or -1 at the end, and only bytesRead bytes
+                // are written: a 10000-byte body arrives as 4096, 4096 and 1808.
+                outputStream.write(buffer, 0, bytesRead);
+            }
+        } catch (IOException e) {
+            // opened is set only once the file was opened for writing, so a partly written file
+            // is removed while an earlier file is kept when opening fails.
+            if (opened) {
+                file.delete();
+            }
+            return false;
         }
-        try {
-            closeable.close();
-        } catch (IOException ignored) {
-        }
+        return true;
     }
 }
